The writer can only produce one kind of PEM block, because the BEGIN and END lines are fixed to the RSA public key label. Other kinds of PEM output (a certificate, a generic public key, a request) would need a near-copy of the whole method even though the Base64 encoding and line wrapping are the same. The writer should take the type label from the caller, check that it is a label PEM allows, and reject a bad one before any text is written. Writing an RSA public key must give exactly the same output as today.

Today writeRsaPublicKey does everything itself. It writes the literal "-----BEGIN RSA PUBLIC KEY-----" and a newline. It refuses any headers. It Base64-encodes content.data with the encoder's alphabet table and wraps the result to the length of lineBuffer. Then it writes the literal "-----END RSA PUBLIC KEY-----". Only those two literal lines tie the method to RSA. The header check, the encoding loop, the padding for a remainder of 1 or 2, and the wrapping loop do not depend on what the bytes mean.

That is the gap. A caller who has the DER bytes of some other structure has no way to get them out through this class. The only options are to copy the method and change two strings, or to post-process the text. Both are worse than letting the writer take the label.

I will move the body into a new public method, writePem, which takes the type label and the content. writeRsaPublicKey shrinks to a single call that passes the label "RSA PUBLIC KEY". I keep that label in a public constant next to the lineBuffer field, so the value is written once and callers can refer to it. The BEGIN line becomes "-----BEGIN " + type + "-----" and the END line becomes "-----END " + type + "-----". With the RSA label, these concatenations produce exactly the strings the two literals produce now. The output of writeRsaPublicKey therefore does not change by a single character, and its signature and exceptions stay as they are.

I considered a settable label field on the writer, in the way lineBuffer is a public field the caller sets first. But the label belongs to one block, not to the writer. A field would let a caller write a CERTIFICATE block and then forget to reset the label before the next one. A parameter makes each call carry its own label. It also keeps writeRsaPublicKey free of any state it would otherwise have to save and restore.

Once the label comes from outside, it can break the framing. A label that contains '-' makes the dash run ambiguous. A label with a line break splits the BEGIN line in two. A leading or trailing space, or a double space, produces a line that strict readers reject. So writePem checks the label first. RFC 7468 describes a label as printable ASCII characters other than '-', with single spaces allowed between words, and the private check follows that. A null or empty label is rejected. A space that comes first, follows another space, or comes last is rejected. Any other character outside 0x21 to 0x7e, or a '-', is rejected. Each case throws IllegalArgumentException with a short message; every message except the one for a null or empty label contains the label.

The check tracks the previous character and starts it out as a space. This lets one comparison catch both a leading space and a doubled space. A final test of the last character catches a trailing space. "RSA PUBLIC KEY" passes, so the RSA path can never fail the check.

The order matters because PemWriter is a BufferedWriter around the caller's writer. If the check came after the BEGIN line, an invalid label would leave a half-written block in the buffer, and it would reach the underlying writer on the next flush or close. Running the check as the first statement of writePem, before cArr is even read, means a rejected label writes nothing at all.

Here is an example. Take five data bytes with a 64-character lineBuffer. The encoded length is ((5+2)/3)*4 = 8: one full group of 3 gives four characters, and a remainder of 2 gives three characters and one '='. Today the only possible output is the RSA BEGIN line, one 8-character line, and the RSA END line. With the label "CERTIFICATE", writePem gives "-----BEGIN CERTIFICATE-----", the same 8-character line, and "-----END CERTIFICATE-----". Calling writeRsaPublicKey with the same content still gives the first output, byte for byte.

Here is a second example. The label "EC-KEY" stops at the '-' with "PEM type has an invalid character: EC-KEY". The label "RSA  KEY" stops at the second space with "PEM type has a misplaced space: RSA  KEY". In both cases nothing has been written to the buffer.

Several parts stay exactly as they are: the headers rule (any entry still fails through StringUtils.unexpectedItem), the encoding and its EncodingException wrapping, and the wrapping loop that relies on lineBuffer. The file's opening comment has to be rewritten, because it says the class writes an RSA public key. It should now describe BEGIN and END lines that carry a type label, and name the two entry points. The comments inside the encoding section stay true as written.

A test should pin down three things. First, writeRsaPublicKey gives the same text as before for empty data, for one byte, for two bytes, and for enough bytes to wrap onto a second line. Second, writePem with another label puts that label on both the BEGIN and END lines and leaves the body identical. Third, each bad-label case (null, empty, leading space, trailing space, double space, '-', a newline, a non-ASCII letter) throws IllegalArgumentException, and the underlying writer stays empty after a flush.

@@ -1,8 +1,10 @@
 /*
- * Writes an RSA public key as PEM text: a BEGIN line, the data bytes Base64-encoded with a table
- * taken from the shared codec's encoder, that text wrapped into lines, and an END line. PemContent
- * supplies the bytes and a header list that must be empty. The caller must set lineBuffer first,
- * because its length decides how many characters go on each line.
+ * Writes PEM text: a BEGIN line naming a type label, the data bytes Base64-encoded with a table
+ * taken from the shared codec's encoder, that text wrapped into lines, and an END line with the
+ * same label. writeRsaPublicKey uses the "RSA PUBLIC KEY" label; writePem takes any label made of
+ * printable ASCII words other than '-', separated by single spaces. PemContent supplies the bytes
+ * and a header list that must be empty. The caller must set lineBuffer first, because its length
+ * decides how many characters go on each line.
  */
 package app.pem;
 
@@ -25,6 +27,11 @@
 
 public final class PemWriter extends BufferedWriter {
     /**
+     * Type label written by writeRsaPublicKey between the dashes of the BEGIN and END lines.
+     */
+    public static final String RSA_PUBLIC_KEY = "RSA PUBLIC KEY";
+
+    /**
      * Scratch buffer for one output line. Its length is the wrap width, so it must be set to a
      * non-empty array before non-empty data is written.
      */
@@ -35,8 +42,17 @@
     }
 
     public final void writeRsaPublicKey(PemContent content) throws IOException {
+        writePem(RSA_PUBLIC_KEY, content);
+    }
+
+    /**
+     * Writes one PEM block whose BEGIN and END lines carry the given type label. The label is
+     * checked before anything is written, so an invalid label leaves the output untouched.
+     */
+    public final void writePem(String type, PemContent content) throws IOException {
+        checkType(type);
         char[] cArr = this.lineBuffer;
-        write("-----BEGIN RSA PUBLIC KEY-----");
+        write("-----BEGIN " + type + "-----");
         newLine();
         List headers = content.headers;
         if (!headers.isEmpty()) {
@@ -107,7 +123,35 @@
             write(cArr, 0, i3);
             newLine();
         }
-        write("-----END RSA PUBLIC KEY-----");
+        write("-----END " + type + "-----");
         newLine();
     }
+
+    /**
+     * Rejects a type label that cannot stand between the dashes of a BEGIN or END line. A label
+     * is one or more words of printable ASCII characters other than '-', separated by single
+     * spaces. For example, "RSA PUBLIC KEY" and "CERTIFICATE" pass, while "", " KEY", "RSA  KEY"
+     * and "EC-KEY" fail.
+     */
+    private static void checkType(String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("PEM type must not be empty");
+        }
+        // Starting from a space makes a leading space count as misplaced.
+        char previous = ' ';
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == ' ') {
+                if (previous == ' ') {
+                    throw new IllegalArgumentException("PEM type has a misplaced space: " + type);
+                }
+            } else if (c < 0x21 || c > 0x7e || c == '-') {
+                throw new IllegalArgumentException("PEM type has an invalid character: " + type);
+            }
+            previous = c;
+        }
+        if (previous == ' ') {
+            throw new IllegalArgumentException("PEM type has a misplaced space: " + type);
+        }
+    }
 }
